The list declares a scroll-listener interface with an onXScrolling callback, but nothing ever calls it. A listener registered through the normal setOnScrollListener hears ordinary list scrolling but never learns when the pull-to-refresh header grows, shrinks, snaps to the refresh height or closes. Listeners that implement the interface should be told each time the header height actually changes.

Today every change to the header goes through setHeaderHeight. It clamps the requested height to at least 0, writes it into the header's layout params, picks the label and requests a layout. The OnXScrollListener interface extends AbsListView.OnScrollListener and adds onXScrolling(View), but the class neither keeps the scroll listener nor calls that method. The adapter implements OnXScrollListener and is probably registered as the list's scroll listener, so its onXScrolling hook is dead code. It can react to scrolling but not to the header being dragged, which the stock onScroll does not report because the list itself does not scroll.

I want to keep the registration path callers already use. So I override setOnScrollListener, remember the listener in a new field and still hand it to super, which leaves normal onScroll delivery as it is. A separate setter for the X listener would make callers register the same object twice. I also leave the field without an initializer in case the superclass constructor ever calls setOnScrollListener, so that value would not be reset to null afterwards.

I put the notification inside setHeaderHeight, not in the ACTION_MOVE branch of onTouchEvent. The move branch only covers dragging. The snap to refreshHeight on release, the collapse to 0 on a short release, stopRefresh and setPullRefreshEnable(false) all change the header through setHeaderHeight as well, and a listener should hear those too. To avoid noise, I compare the clamped new height with the current layout-params height and notify only when they differ. The callback runs after requestLayout, so the listener sees the new height already in the params. Only listeners that are instances of OnXScrollListener are called. Plain OnScrollListeners and a null listener are skipped by the instanceof check.

Some examples at density 2.0, where refreshHeight is 120. A DOWN at raw Y 500 and then a MOVE to 540 gives deltaY 40, and the height goes from 0 to 20. Today nothing reaches onXScrolling. Afterwards it is called once with the list as the view. Releasing at height 20 calls setHeaderHeight(0), which is a real change, so the listener hears it a second time. A MOVE of only 1 px gives (int) 0.5, which is 0, so the height stays the same and nothing is reported. Calling setPullRefreshEnable(false) while the header is already closed writes 0 over 0 and stays silent. Calling stopRefresh when no refresh is running never reaches setHeaderHeight at all. The labels, the release check and the returned touch result stay as they are.

A test should register an OnXScrollListener stub through setOnScrollListener, feed onTouchEvent a DOWN and a downward MOVE, and check that onXScrolling is called exactly once with the list. It should then send an UP and check for a second call. A plain OnScrollListener must not break anything, and a zero-pixel move must produce no callback.

@@ -42,6 +42,11 @@
      * Raw screen Y of the previous event, used to measure each move's step.
      */
     private float lastY;
+    /**
+     * The listener given to setOnScrollListener. When it is an OnXScrollListener it also hears
+     * every change of the header height.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +78,26 @@
         addFooterView(footer, null, false);
     }
 
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        scrollListener = l;
+        super.setOnScrollListener(l);
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights from an upward move are clamped to 0.
-        headerView.getLayoutParams().height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        boolean changed = headerView.getLayoutParams().height != newHeight;
+        headerView.getLayoutParams().height = newHeight;
         // Label priority: refreshing first, then past the threshold (release to refresh), else
         // still pulling; refreshTime goes on a second line.
         headerView.setText((refreshing ? "正在刷新..." : height > refreshHeight ? "松开刷新" : "下拉刷新")
                 + "\n上次更新：" + refreshTime);
         headerView.requestLayout();
+        // Only real changes are reported, so closing an already closed header stays silent.
+        if (changed && scrollListener instanceof OnXScrollListener) {
+            ((OnXScrollListener) scrollListener).onXScrolling(this);
+        }
     }
 
     @Override
